When the hosted fragment finishes, this screen passes its "permissions" and "result" extras straight through as the final result. If the sender leaves either extra out, answers only some of the requested permissions, or lists them in a different order, the caller gets a null, partial or reordered answer. That differs from what the recreation and failure paths give, which is one entry per requested permission. The result from this screen should always cover every permission it was asked about, in request order. Any permission the fragment did not answer should report its current grant state.

Today the activity can end in three ways. After recreation it calls checkEach over the requested permissions. When adding the fragment fails, it also finishes with checkEach over the requested permissions. Both of those give one boolean per requested name, in request order. The third way is the normal one, where the fragment's result intent comes back through the listener. That path only unpacks the two extras and forwards them. Its own Javadoc admits that either may be null, so the caller can get a null permission array, a null result array, or arrays that don't match what was requested.

The cause is that the intent overload trusts the sender's shape completely. It never looks at the permissions field it was started with. So the contract of the result depends on which path finished the activity. A caller that indexes the result by its own request order can get an ArrayIndexOutOfBounds, a null, or a wrong answer whenever the fragment reports a subset. That can happen when it skips permissions that were already granted, or when the result extra is missing.

I want the normal path to reconcile the fragment's answer against the request. I'll build a map from each reported name to its reported boolean, and pair entries only up to the shorter of the two arrays so a length mismatch can't throw. Then, for each requested permission in order, I take the fragment's answer if there is one and otherwise the value from checkEach. The result is then finished with the requested permissions array. One special case remains: answers that arrive without names. I only line those up by position when their length equals the request length, because otherwise the position mapping is a guess. In that case the current state is used instead.

I considered the other obvious option, which is to drop the fragment's answer and always call checkEach, as the recreation path does. But that loses information the fragment has and the system's current state doesn't reflect in the same way. The fragment's answer is the response to the actual request, so it should win wherever it exists. checkEach only fills gaps. I also considered changing the fragment to always send complete arrays. This screen is the one place every result of a request it hosts passes through before reaching the caller, though, so normalising here covers any sender.

Consider a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Suppose the fragment sends permissions [RECORD_AUDIO] and result [false]. Under the present lines the caller receives ([RECORD_AUDIO], [false]). Under the new lines it receives ([CAMERA, RECORD_AUDIO], [true, false]). Now suppose the fragment sends permissions [CAMERA] with no result extra. Today the caller receives ([CAMERA], null). Afterwards it receives the requested pair with checkEach's values. If the fragment sends exactly the requested arrays, every entry is answered and the output is identical to today's.

One edge case is a null permissions field in the activity itself. With nothing to reconcile against, I keep the old pass-through there, so that case behaves as before. Duplicate requested names each look up the same answer, which is consistent. A null name inside the reported array is harmless because HashMap accepts a null key, and that entry simply matches nothing requested. checkEach is already called with the same permissions field elsewhere in onCreate, so I'm assuming it returns an array as long as the request, as those paths already rely on.

Some other things need to follow. The file header says the activity ends with whatever result the fragment sends, and that stops being true, so it gets reworded. The onCreate comment about the listener should mention the reconciliation. The Javadoc on the overload should state the new guarantee. I need imports for HashMap and Map. I'll write the generic types out explicitly rather than use the diamond, to match the file's pre-lambda style with anonymous classes. The signatures of createIntent and the two finishWithResult overloads stay as they are, so the requester building the intent is unaffected.

A test should pin down three things. First, full matching arrays pass through unchanged. Second, a subset answer is merged with the current state in request order. Third, a missing result extra falls back to checkEach. It should also check that unnamed answers of the wrong length are ignored rather than misaligned, and that a reordered permissions extra is returned in request order.

@@ -1,6 +1,7 @@
 /*
  * Hosts PermissionNormalFragment when the request cannot attach it to the caller's own activity,
- * and ends itself with whatever result the fragment sends. On a fresh start it adds the fragment,
+ * and ends itself with the fragment's result, reconciled so that it covers every requested
+ * permission in request order. On a fresh start it adds the fragment,
  * which starts the system request. After recreation it adds nothing and reports the current grant
  * state straight away.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradevio.permission.PermissionBaseActivity;
 import com.dradevio.permission.PermissionReceiver;
@@ -36,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = PermissionNormalFragment.newInstance(this, permissions, permissionDesc, permissionType);
-        // The fragment's result intent finishes this screen through the overload below.
+        // The fragment's result intent finishes this screen through the overload below, which
+        // fills any permission the fragment did not answer from the current grant state.
         fragment.setResultListener(new PermissionReceiver.ResultListener() {
             @Override
             public void onResult(Intent intent) {
@@ -60,9 +65,43 @@
 
     /**
      * Unpacks the "permissions" and "result" extras; either may be null if the sender left it out.
+     * The reported result covers every requested permission in request order: entries the extras
+     * answer keep that answer, and the rest take the current grant state.
      */
     private void finishWithResult(Intent sourceIntent) {
-        finishWithResult(sourceIntent.getStringArrayExtra("permissions"), sourceIntent.getBooleanArrayExtra("result"));
+        String[] reported = sourceIntent.getStringArrayExtra("permissions");
+        boolean[] answers = sourceIntent.getBooleanArrayExtra("result");
+        if (permissions == null) {
+            finishWithResult(reported, answers);
+            return;
+        }
+        finishWithResult(permissions, mergeResults(reported, answers));
+    }
+
+    /**
+     * Pairs each reported permission with its answer, ignoring names without a matching entry,
+     * and fills every requested permission the sender did not answer from checkEach.
+     */
+    private boolean[] mergeResults(String[] reported, boolean[] answers) {
+        Map<String, Boolean> answered = new HashMap<String, Boolean>();
+        if (reported != null && answers != null) {
+            int count = Math.min(reported.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                answered.put(reported[i], answers[i]);
+            }
+        } else if (reported == null && answers != null && answers.length == permissions.length) {
+            // Without names, answers line up with the request only when the lengths match.
+            for (int i = 0; i < answers.length; i++) {
+                answered.put(permissions[i], answers[i]);
+            }
+        }
+        boolean[] current = PermissionUtils.checkEach(this, permissions);
+        boolean[] merged = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            Boolean answer = answered.get(permissions[i]);
+            merged[i] = answer != null ? answer : current[i];
+        }
+        return merged;
     }
 
 }
